When the travel note test fails, it often fails badly. A missing share intent, a missing shared text or an unreadable reader count ends in a bare exception that says nothing about the page. Two gaps are worse: a page holding no seeded note is not recognised as such, and the author's nickname goes unchecked when no account matches the note's owner. Failures in this test should say what was expected and what the screen or intent held, and those two cases should fail outright. Every existing check must stay at least as strict.

The test compares what the screens show with the rows of a data file, so the most useful thing it can do on failure is say which side is off. Today several steps dereference or parse a value before anything has established that it is usable. When that value is missing, the run stops with an exception from the middle of an expression, and whoever reads it has to work backwards to find out which part of the page was wrong.

The quietest weakness is in fresh. The loop stops at the first title found among the seeded ones, or at the end of the list if there is none, and in both cases the index is returned as a normal answer. Take eight shown rows, none of them seeded. The result is 8, the first test then asks for the 8 - 8 newest seeded titles, which is zero of them, and compares that with shown.subList(8, 8), an empty list. HomeTest.newest presumably answers a limit of zero with an empty list, so that comparison passes while proving nothing. The rows have gone unchecked at the very step meant to check them.

I want fresh itself to refuse that case, because both tests rely on it and neither has any use for an answer equal to the list size. An assertion just before the return covers both, and its message carries the shown titles and the seeded titles. With the same eight rows the test now stops there and prints both lists. An empty list also fails at that point, since zero is not less than zero. When the first seeded title sits at index 2, the method still returns 2, so ordinary runs with notes written earlier behave as they do now.

The order in the first test matters as well. The present lines call fresh before checking that the page has eight rows. Once fresh can fail, a page that is empty or too short could be reported as lacking seeded notes when the plainer fact is its length. I therefore check the size first and put the titles in its message. A page of seven rows currently gives only the two numbers, 8 and 7; with the titles alongside, it is much easier to see which note is missing.

The reader count is the next weak spot. The list text is stripped of its suffix and handed straight to Integer.parseInt. For "5人看过" this gives 5, and the detail page is expected to show "6人看过". For an empty text it throws a NumberFormatException about an empty input string, with no hint that a list row was the source. I catch that exception and raise an AssertionError that quotes the whole text and keeps the exception as its cause. The comparison that follows also mentions the count the list showed, so an increment that did not happen reads clearly.

I considered matching the text strictly against digits followed by the suffix. That would reject forms the present parsing accepts, such as a bare number, and I do not know that the list row never shows one. Tightening that format is a separate question from reporting a bad one, so I leave the parsing rule as it is and change only what happens when it fails.

The nickname check has a different defect: it lives inside an if within a loop over the accounts. If no account has the note's userId, the loop finishes without comparing anything and the test carries on as if the author had been verified. With an owner of "7" and accounts "1" and "2", nothing is asserted at all. I record whether a match was seen and assert it after the loop, naming the owner and the note's title. The comparison stays inside the loop, so each matching account is still checked exactly as before.

That last assertion is the one place where a run that passes today could start failing: a seeded note whose owner is absent from the accounts. The newest seeded note probably has a matching account, since the existing comment speaks of the account that owns the note, but this is worth confirming against the data file. If it turned out to be missing, the failure would be right, because the nickname on the page would have nothing to be compared with.

Sharing chains two calls that can each come back with null. getNextStartedActivity gives null when the click starts nothing, and getParcelableExtra gives null when the started intent has no EXTRA_INTENT. The first case throws a NullPointerException on the spot, while the second throws one only on the following line, where the subject is read. These are distinct faults in the page, so I separate them: one message says the share button started nothing, the other prints the intent that was started without anything to send.

The shared text has the same problem in a smaller form. The present assertion calls startsWith directly on the extra, so a missing text is another NullPointerException, and a wrong text yields an AssertionError with no message whatsoever, because assertTrue has no values to show. I build the expected beginning first, check that the text exists, and then assert the prefix with both strings in the message. It must stay a prefix check; the app may well append something after the body, and demanding equality would change what the test accepts.

In the paging test, the two comparisons after loading more already print expected and actual values, but not what those values stand for. I label the seeded rows with the number of fresh rows skipped ahead of them, which is the figure one needs when the lists are shifted against each other, and I label the end-of-list message too. The expected values and their order are unchanged.

I keep the parsing and the share lookup as private methods in this class rather than in a shared test base, because the reader suffix and the chooser belong to this scenario alone. Nothing here needs a test of its own beyond the two scenarios. What deserves care in review is that each new condition fails only where the test had previously crashed, failed or checked nothing.

@@ -31,13 +31,36 @@
 /** J26 browse the public travel notes and read one. Expected rows come from the stand-in's data file. */
 public class TravelNoteTest extends AppTest {
 
-	/** Rows before the seeded notes: notes written during this run are newer and come first. */
+	/**
+	 * Rows before the seeded notes: notes written during this run are newer and come first. Fails
+	 * when no seeded note is shown, because the rows after the fresh ones would then be none.
+	 */
 	private static int fresh(List<String> shown) throws Exception {
 		// Titles of up to 99 seeded notes, newest first.
 		List<String> seeded = HomeTest.newest("notes", "", 99, "title");
 		int fresh = 0;
 		while (fresh < shown.size() && !seeded.contains(shown.get(fresh))) fresh++;
+		assertTrue("No seeded note among the shown rows " + shown + "; the seeded ones are " + seeded,
+				fresh < shown.size());
 		return fresh;
+	}
+
+	/** The number in a reader count such as 5人看过. Fails with the whole text when it is not one. */
+	private static int readers(String count) {
+		try {
+			return Integer.parseInt(count.replace("人看过", ""));
+		} catch (NumberFormatException e) {
+			throw new AssertionError("The list row shows no reader count but \"" + count + "\"", e);
+		}
+	}
+
+	/** The intent that the share button of the detail page wraps in the activity it starts. */
+	private static Intent shared(TravelNoteDetailActivity detail) {
+		Intent chooser = shadowOf(detail).getNextStartedActivity();
+		assertNotNull("The share button started nothing", chooser);
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("The share button started " + chooser + " without an intent to send", send);
+		return send;
 	}
 
 	@Test
@@ -48,10 +71,12 @@
 		final ListView rows = (ListView) list.findViewById(R.id.list);
 		waitFor(() -> rows.getAdapter().getCount() > 1);
 		List<String> shown = HomeTest.texts(rows, R.id.travel_note_title);
+		// Checked before fresh, so that a page of the wrong length is reported as that.
+		assertEquals("Notes on the first page " + shown, 8, shown.size());
 		int fresh = fresh(shown);
-		assertEquals(8, shown.size());
 		// The rows after the fresh ones are the 8 - fresh newest seeded notes.
-		assertEquals(HomeTest.newest("notes", "", 8 - fresh, "title"), shown.subList(fresh, 8));
+		assertEquals("Seeded notes after " + fresh + " fresh rows",
+				HomeTest.newest("notes", "", 8 - fresh, "title"), shown.subList(fresh, 8));
 
 		// The newest seeded note by id, which should be row fresh.
 		JSONObject note = CultureNewsTest.row("notes", HomeTest.newest("notes", "", 1, "id").get(0));
@@ -65,21 +90,31 @@
 		// slashes.
 		assertEquals(note.getString("time").substring(0, 10).replace('-', '/'), text(detail, R.id.time));
 		// opening the note counts one more reader
-		assertEquals((Integer.parseInt(seen.replace("人看过", "")) + 1) + "人看过", text(detail, R.id.read_num));
+		assertEquals("Reader count after opening the note, which showed " + seen + " in the list",
+				(readers(seen) + 1) + "人看过", text(detail, R.id.read_num));
 		String owner = note.getString("userId");
+		boolean owned = false;
 		for (JSONObject a : HomeTest.rows("accounts")) {
+			if (!a.getString("id").equals(owner)) continue;
+			owned = true;
 			// The detail shows the nickname of the account that owns the note.
-			if (a.getString("id").equals(owner)) assertEquals(a.getString("nick"), text(detail, R.id.icon_name));
+			assertEquals("Nickname of account " + owner, a.getString("nick"), text(detail, R.id.icon_name));
 		}
+		// With no matching account the loop compares nothing.
+		assertTrue("No account " + owner + ", the owner of the note " + note.getString("title"), owned);
 
 		detail.findViewById(R.id.title_right_img_share).performClick();
-		Intent send = shadowOf(detail).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent send = shared(detail);
 		assertEquals(note.getString("title"), send.getStringExtra(Intent.EXTRA_SUBJECT));
 		// Removes every HTML tag, anything from < to the next >, leaving the plain text the share
 		// sends.
 		String body = note.getString("content").replaceAll("<[^>]*>", "");
 		// The text starts with the title, a full-width colon, then the body.
-		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith(note.getString("title") + "：" + body));
+		String start = note.getString("title") + "：" + body;
+		String sent = send.getStringExtra(Intent.EXTRA_TEXT);
+		assertNotNull("The shared intent carries no text", sent);
+		assertTrue("The shared text should start with \"" + start + "\" but is \"" + sent + "\"",
+				sent.startsWith(start));
 	}
 
 	@Test
@@ -93,8 +128,11 @@
 		waitFor(() -> rows.getAdapter().getCount() > 8);
 		List<String> shown = HomeTest.texts(rows, R.id.travel_note_title);
 		// Every seeded note follows the fresh rows, so the list has reached its end.
-		assertEquals(HomeTest.newest("notes", "", 99, "title"), shown.subList(fresh(shown), shown.size()));
-		assertEquals(list.getString(R.string.data_complete), HomeTest.toast());
+		int fresh = fresh(shown);
+		assertEquals("All seeded notes after " + fresh + " fresh rows",
+				HomeTest.newest("notes", "", 99, "title"), shown.subList(fresh, shown.size()));
+		assertEquals("Message at the end of the list",
+				list.getString(R.string.data_complete), HomeTest.toast());
 		// a refresh starts again at page 1 and pages on to the end, in the same province as page 1
 		LoginTest.loggedInNewAccount("123456");
 		LoginTest.server("app/information!publishNote", "userKey=" + LoginTest.pref("userid")
